RPCClient accepts any server port and any timeout value without checking them. Depending on the transport, a bad value goes wrong in different ways. A TCP client probably fails inside the socket library when it is built. A UDP client is created without complaint and only goes wrong on the first call. A negative timeout, or one too large to count in milliseconds, is passed straight on. UDP keeps it as its reply deadline.

Invalid ports and timeouts should be rejected up front with a clear message that is the same for TCP and UDP. Valid values must behave exactly as today.

RPCClient is a thin front over two transports. The constructor picks RPCClientTCP or RPCClientUDP from the useTCP flag and hands it hostAddr, program, version and serverPort unchanged. setTimeout likewise forwards its seconds argument straight to the underlying client. The comments in those two places already say that the transports behave differently. The TCP client connects inside its constructor. The UDP client only opens a local datagram socket. For timeouts, TCP applies the value to the socket at once, while UDP keeps it as an overall reply deadline and passes only zero to the socket.

Those differences are exactly why unchecked input is a problem here. Take a serverPort of 70000. Under the present lines the TCP path probably fails while connecting, because the socket library refuses a port outside 0 to 65535 and throws its own IllegalArgumentException with its own wording. The UDP path opens its local socket and returns a perfectly normal-looking RPCClient. The out-of-range port only surfaces later, probably when the first datagram is addressed, at call time. The same bad argument therefore fails at construction for one transport and at the first call for the other, with messages that never mention serverPort. Port 0 and negative ports are similar. No server listens on port 0, so TCP gets a connection failure and UDP sends into nothing until its deadline expires.

The timeout has the same shape. setTimeout(-5) reaches the TCP client, which probably converts it to milliseconds and hands it to the socket, and the socket rejects negative timeouts. The UDP client keeps -5 as its reply deadline, which probably makes every call time out immediately instead of failing on the setter. At the other end, the socket timeout is an int count of milliseconds. Any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, cannot be expressed in it. For setTimeout(3000000), whatever conversion the transports do probably overflows into a negative millisecond count. The result is again either an exception from deep inside the socket code or a deadline that means nothing.

I want one rule, enforced once, in the class that both transports sit behind. RPCClient is the public entry point that SYMbolAPIClientV1 extends and that the loopback tests construct directly. Validating here means every caller gets the same behaviour whichever transport it chooses. I could instead push the checks into RPCClientTCP and RPCClientUDP, but that duplicates the rule in two places that already drift apart in how they treat the same value. It also touches files this change does not need. Checking at the front also means a rejected port never causes a socket to be created at all. That matters for UDP, where a half-useful client with an open local socket would otherwise be handed back to a caller who never closes it.

For the exception type I use IllegalArgumentException. The constructor already declares RPCError and IOException, but neither fits. The port is not a protocol failure reported by a server, and nothing has been attempted on the network yet. IllegalArgumentException is unchecked, so the throws clauses stay as they are and every existing caller still compiles. I state it in the Javadoc so callers know it can happen. The messages name the parameter, the allowed range and the rejected value, for example "serverPort must be between 1 and 65535, was 70000". Someone reading a stack trace then knows which argument was wrong without digging into the transport.

The bounds come from the arguments themselves. A port must be between 1 and 65535, because 0 cannot be connected to and nothing above 65535 exists. A timeout must be between 0 and Integer.MAX_VALUE / 1000 seconds. Zero stays valid, since the setTimeout comment treats it specially and it is the usual way to ask for no timeout. I put the limits in private static final constants next to the existing field, so the messages and the comparisons cannot disagree. The checks live in two small private static helpers at the bottom of the class, because each comparison reads more clearly on its own than inline.

In the constructor, the port check goes after super() and before the transport branch. That keeps the ordering plain: the argument is checked, then a transport is built. The existing comment about TCP connecting inside its constructor stays true. I add a short comment above the check saying why it sits ahead of both branches. In setTimeout the check comes before the forward to m_Client. A rejected value therefore leaves the previously set timeout untouched in both transports, and the caller can keep using the client. The existing comment about how TCP and UDP treat the value stays accurate, because it now only ever describes valid values.

I deliberately leave program, version and proc alone. In ONC RPC these are unsigned 32-bit numbers carried in a Java int, so a negative int is a legitimate high program or procedure number and must keep passing through. Rejecting negatives there would break valid use and could change what goes over the wire to a server. hostAddr also stays as it is. Adding a null guard is not what this change is about, and the transports already decide what to do with the address.

Everything callers rightly do today keeps working. The loopback tests build TCP and UDP clients on real listening ports and call procedure 1 and procedure 9. The version-mismatch test only changes the version number. SYMbolAPIClientV1 passes its ports and procedures through unchanged. All of these use ports inside 1 to 65535, so none of them meets the new checks. Call behaviour, close and the exceptions raised by real network failures are untouched.

To make the behaviour discoverable, I update the constructor Javadoc to state the port range and the new @throws. I update the setTimeout Javadoc to state the range of seconds, that zero is accepted, that an invalid value is rejected, and that the current timeout is then kept. I also add one sentence to the class comment saying that ports and timeouts are checked here, so that both transports treat invalid values alike. No other comment becomes false.

Tests should pin down both edges and both transports. Constructing with serverPort 0, -1 and 65536 must throw IllegalArgumentException for useTCP true and false alike, and the message must contain the rejected value. A port of 65535 must not be rejected by the check; any failure there must come from the network. setTimeout(-1) and setTimeout(2147484) must throw, and setTimeout(0) and setTimeout(2147483) must not. After a rejected setTimeout, a call must still succeed with the earlier timeout in force.

With these checks, a client configured with a port of 70000 fails at once with a message naming serverPort and 70000, whether it asked for TCP or UDP. setTimeout(-5) fails at the setter instead of turning into an instant UDP timeout or an exception from inside the TCP socket code. setTimeout(30) and port 111 behave exactly as they do today.

@@ -8,6 +8,9 @@
  * <p>
  * Executes procedure calls on a server, delegating to a TCP or UDP
  * client implementation.
+ * <p>
+ * Server ports and timeouts are checked here, before they reach either
+ * transport, so TCP and UDP clients reject invalid values in the same way.
  * 
  */
 
@@ -19,6 +22,21 @@
 	 */
 	private RPCClientGeneric	m_Client;
 
+	/**
+	 * Lowest port number that can be used to reach a server.
+	 */
+	private static final int	MIN_PORT			= 1;
+
+	/**
+	 * Highest port number that can be used to reach a server.
+	 */
+	private static final int	MAX_PORT			= 65535;
+
+	/**
+	 * Largest timeout, in seconds, that still fits a socket timeout counted in milliseconds.
+	 */
+	private static final int	MAX_TIMEOUT_SECONDS	= Integer.MAX_VALUE / 1000;
+
 /**
  * Constructor to create a TCP or UDP client connection as defined
  * by the program and version parameters
@@ -27,11 +45,13 @@
  * @param hostAddr - IP address of the server to contact
  * @param program - RPC program number (must be valid at server)
  * @param version - RPC version number (must be valid at server)
- * @param serverPort - port number to be used
+ * @param serverPort - port number to be used, from 1 through 65535
  * @param useTCP - flag set to <code>true</code> if TCP is to be used, otherwise UDP
  * 
  * @throws RPCError
  * @throws IOException
+ * @throws IllegalArgumentException if <code>serverPort</code> is outside 1 through 65535;
+ *         no socket is opened in that case
  */
 
 	public RPCClient(InetAddress hostAddr, int program, int version, int serverPort, boolean useTCP)
@@ -39,6 +59,10 @@
 				IOException
 	{
 		super();
+
+		// Reject a port that no server can listen on before either transport is built, so
+		// TCP and UDP report it the same way and no socket is left open.
+		checkPort(serverPort);
 
 		// The TCP client connects to the server inside its constructor, so an unreachable host
 		// fails here with IOException; the UDP client only opens a local datagram socket.
@@ -109,13 +133,48 @@
 	/**
 	 * Set the socket timeout (measurement is in seconds).
 	 * <p>
+	 * The value must be from 0 through 2147483 seconds, the largest count that can
+	 * still be expressed as a socket timeout in milliseconds.  An invalid value is
+	 * rejected and the timeout set before stays in force.
 	 * 
 	 * @param seconds
+	 * 
+	 * @throws IllegalArgumentException if <code>seconds</code> is negative or too large
 	 */
 	public void setTimeout(int seconds) throws IOException
 	{
+		checkTimeout(seconds);
+
 		// TCP applies the value to the socket at once; UDP keeps it as the overall reply deadline
 		// and passes only zero straight to the socket.
 		m_Client.setTimeout(seconds);
 	}
+
+	/**
+	 * Check that a server port lies in the range a server can listen on.
+	 * 
+	 * @param serverPort - port number to check
+	 * 
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static void checkPort(int serverPort)
+	{
+		if (serverPort < MIN_PORT || serverPort > MAX_PORT)
+			throw new IllegalArgumentException("serverPort must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", was " + serverPort);
+	}
+
+	/**
+	 * Check that a timeout in seconds can be applied by either transport.
+	 * 
+	 * @param seconds - timeout to check
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative or too large
+	 */
+	private static void checkTimeout(int seconds)
+	{
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+			throw new IllegalArgumentException("timeout must be between 0 and " + MAX_TIMEOUT_SECONDS
+					+ " seconds, was " + seconds);
+	}
 }
